The comment-entry row only hides its views when commenting, stickers or images are not allowed. Taps are not tied to those permissions at all. Click handlers stay attached while a permission is off. When a permission turns off, a tap that lands before the next binding pass still reaches the presenter with a forbidden action. Cleared views are also left clickable, so they still take touches. Each view should only react to taps while its permission holds, both when bindings run and at the moment of the tap. Views without a handler should not be clickable.

Today executeBindings handles two concerns with different triggers. Visibility is recomputed per view with the masks 0x29, 0x2a and 0x2c, so an observable bit reaches its own view. The click handlers sit behind a single mask, 0x38, which covers full rebind, view model and listener only. The comment next to it says so plainly: observable bits alone leave the click handlers as they are. The permissions therefore decide whether a view is shown, but never whether it reacts.

That gap matters in a concrete window. onFieldChange ORs in a bit and returns true, and the base class then requests a rebind. That rebind probably runs on a later frame rather than at once. Until it runs, the sticker button is still visible and still carries the lambda that calls onImageOrStickerSelected(STICKER). Take an item whose allowStickerComment is true and a WriteCommentPresenter as listener. If the flag flips to false, dirtyFlags becomes 0x2. A tap before the pass goes straight to the presenter for an attachment type that is no longer allowed. When the pass finally runs, 0x2 & 0x2a is nonzero, so the button is hidden. But 0x2 & 0x38 is zero, so the handler stays on the now-gone button.

The second half of the problem is the clearing path. When either the item or the presenter is missing, the code calls setOnClickListener(null) on all three views. On Android, setOnClickListener marks the view clickable even when it is passed null. So a bound row with no presenter has three views that are clickable with nothing behind them. They swallow touches and may show pressed feedback. The same applies to a row whose allowComment is false: under the 0x20 first pass all three handlers are attached even though the row is GONE.

What I want is for each view's click handling to follow the same permission that governs its visibility. The input text belongs to the row, so it follows allowComment. The sticker and image buttons live inside the row, so each needs both allowComment and its own flag. The handler has to be decided at bind time, and the permission has to be checked again when the tap arrives, because of the deferred pass.

For the bind-time part, I give each view its own mask instead of the shared 0x38. The input text uses 0x39, which is the listener bit added to the allowComment mask. The sticker button needs to react to allowComment as well as its own flag. If it checks allowComment at bind time but 0x1 is not in its mask, then allowComment going false and back to true would never restore the sticker handler. So its mask is 0x3b, covering full rebind, listener, item, sticker and comment. The image button uses 0x3d on the same reasoning. I considered simply widening 0x38 to 0x3f for all three. That works, but a sticker flag change would then rebuild the input text's handler for nothing. Per-view masks mirror how visibility is already organised and keep each dependency explicit.

For the tap-time part, each lambda checks the captured observables before calling the presenter. I capture the ObservableBoolean instances read in the same pass, not the values. They are the very instances registered in slots 0 to 2, so their current get() is the truth at tap time. If the item itself is replaced, 0x8 is in every handler mask and the next pass builds fresh lambdas around the new item's observables. Re-reading through the item's getters at tap time would add nothing, because the captured item is the same object either way.

To avoid reading the observables twice per pass, I hoist the three reads to the top of executeBindings as finals the lambdas can capture. A missing item yields null for all three. The updateRegistration calls stay inside the visibility blocks, so registration happens exactly where it does today. Each handler mask contains its view's visibility mask, except for the listener bit. A pass driven only by 0x10 skips re-registration, which is harmless because the observables have not changed in that case.

The null-or-false test appears in every branch, so I pull it into a small static isAllowed. Null counts as false, exactly as the inline expressions do today. The visibility lines then read the same way for all three views.

Clearing goes through a helper that calls setOnClickListener(null) and then setClickable(false), in that order. The second call undoes the clickable flag the first one sets. Restoring needs nothing special, because setOnClickListener with a lambda makes the view clickable again. The two attachment buttons share one helper that takes the button, the presenter, both observables and the ImageOrStickerType. The only difference between them is the type passed to onImageOrStickerSelected. The input text keeps its own branch because it calls onCommentItemClick(viewModel).

The old condition for dropping all handlers was viewModel == null || presenter == null. That is still covered. A null item makes allowComment null, so isAllowed is false and all three views are cleared. There is no separate item check left to get wrong. The presenter test is unchanged: the listener is still stored untyped and only used when it is a WriteCommentPresenter.

Edge cases, walked through. With no item and a presenter, every view ends up without a handler and not clickable. Previously all three were clickable with null handlers. With allowComment true, allowSticker false, allowImage true and a presenter, the input text and image button get handlers and the sticker button is cleared. Previously the sticker button kept a live handler even though it was GONE. If allowImage then turns false, dirtyFlags is 0x4. That is nonzero against both 0x2c and 0x3d, so the button is hidden and stripped in the same pass, and a tap before that pass is ignored by the lambda. If allowComment turns false, 0x1 hits 0x29, 0x39, 0x3b and 0x3d, so the row hides and all three handlers go at once.

Callers do notice some changes. The presenter no longer receives taps for disallowed actions, even in the window before a rebind. Views without a handler now report isClickable() false. Nothing else shifts: visibility results and their masks are identical, setVariable and onFieldChange set the same bits, and the registration slots are the same.

The surrounding comments have to follow. The file header and the class Javadoc say taps go to the listener. They need to say that taps only go through while the matching permission holds. The dirtyFlags doc gains a sentence saying the handlers follow the permission bits. The onFieldChange note gains one saying those bits now refresh handlers too. The old comment about 0x38 becomes false and is replaced by one explaining the three handler masks.

A test should pin down several things. After binding an item with all flags true and a presenter, each view has a handler. Flipping allowStickerComment to false and performing a click before executePendingBindings must not call onImageOrStickerSelected. After executePendingBindings, the sticker button must report no click listeners and not be clickable. Flipping the flag back and executing bindings restores both. A separate case should bind a presenter with no item and check that none of the three views is clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives one comment-entry row from an ArticleLikeItem. Three ObservableBooleans on the item
- * decide whether the row, the sticker button and the image button are visible, and a
- * WriteCommentPresenter listener receives taps. setVariable and onFieldChange each OR one bit into
+ * decide whether the row, the sticker button and the image button are visible and whether they
+ * take taps, and a WriteCommentPresenter listener receives the taps that are allowed. Views
+ * without a handler are left not clickable. setVariable and onFieldChange each OR one bit into
  * dirtyFlags; executeBindings takes and clears the flags under the lock, then redoes only the
  * parts whose mask shares a bit with them. The observables are registered in slots 0 to 2 during
  * executeBindings, so their changes come back through onFieldChange.
@@ -25,7 +26,8 @@
 /**
  * Binds recyclerview_item_add_comment_2 to an ArticleLikeItem (variable 136): the row shows while
  * comments are allowed, the sticker and image buttons while those are allowed, and taps go to the
- * listener (variable 73) when it is a WriteCommentPresenter.
+ * listener (variable 73) when it is a WriteCommentPresenter and the matching permission holds both
+ * when bindings run and when the tap arrives.
  */
 public class RecyclerviewItemAddComment2Binding extends ViewDataBinding {
 
@@ -51,7 +53,8 @@
     private Object listener;
     /**
      * Bit map: 0x1 allowComment, 0x2 allowStickerComment, 0x4 allowImageComment, 0x8 view model,
-     * 0x10 listener, 0x20 full rebind.
+     * 0x10 listener, 0x20 full rebind. The click handler of each view follows the same permission
+     * bits as its visibility, plus the listener bit; the attachment buttons also follow 0x1.
      */
     private long dirtyFlags;
 
@@ -119,7 +122,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 2 are the slots registered in executeBindings: an allowComment change sets 0x1,
         // allowStickerComment 0x2, allowImageComment 0x4. A true result lets the base class
-        // request the rebind.
+        // request the rebind. The same bits refresh the click handlers of the affected views.
         if (localFieldId >= 0 && localFieldId <= 2) {
             synchronized (this) {
                 dirtyFlags |= 1L << localFieldId;
@@ -141,39 +144,84 @@
         final ArticleLikeItem viewModel = this.viewModel;
         final WriteCommentPresenter presenter =
                 listener instanceof WriteCommentPresenter ? (WriteCommentPresenter) listener : null;
+        // The observables are read once per pass so the click handlers can capture them; a missing
+        // item gives null for all three, which counts as not allowed everywhere below.
+        final ObservableBoolean allowComment = viewModel != null ? viewModel.getAllowComment() : null;
+        final ObservableBoolean allowSticker = viewModel != null ? viewModel.getAllowStickerComment() : null;
+        final ObservableBoolean allowImage = viewModel != null ? viewModel.getAllowImageComment() : null;
         // 0x29 is full rebind, view model or allowComment. A new item sets 0x8, and 0x8 & 0x29 =
         // 0x8, so visibility is recomputed; a missing item or observable counts as false and hides
         // the row.
         if ((dirtyFlags & 0x29L) != 0L) {
-            ObservableBoolean allowComment = viewModel != null ? viewModel.getAllowComment() : null;
             updateRegistration(0, allowComment);
-            rootLayout.setVisibility(allowComment != null && allowComment.get() ? View.VISIBLE : View.GONE);
+            rootLayout.setVisibility(isAllowed(allowComment) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2aL) != 0L) {
-            ObservableBoolean allowSticker = viewModel != null ? viewModel.getAllowStickerComment() : null;
             updateRegistration(1, allowSticker);
-            stickerButton.setVisibility(allowSticker != null && allowSticker.get() ? View.VISIBLE : View.GONE);
+            stickerButton.setVisibility(isAllowed(allowSticker) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2cL) != 0L) {
-            ObservableBoolean allowImage = viewModel != null ? viewModel.getAllowImageComment() : null;
             updateRegistration(2, allowImage);
-            imageButton.setVisibility(allowImage != null && allowImage.get() ? View.VISIBLE : View.GONE);
-        }
-        // 0x38 is full rebind, view model or listener; observable bits alone leave the click
-        // handlers as they are.
-        if ((dirtyFlags & 0x38L) != 0L) {
-            // Without both an item and a presenter, all three views lose their click handlers.
-            if (viewModel == null || presenter == null) {
-                inputText.setOnClickListener(null);
-                stickerButton.setOnClickListener(null);
-                imageButton.setOnClickListener(null);
+            imageButton.setVisibility(isAllowed(allowImage) ? View.VISIBLE : View.GONE);
+        }
+        // Each click handler follows its permissions as well as the item and the listener: 0x39
+        // adds the listener bit to the allowComment mask, and 0x3b and 0x3d add allowComment to the
+        // sticker and image masks, so a permission that turns false drops the handler and one that
+        // turns true again restores it.
+        if ((dirtyFlags & 0x39L) != 0L) {
+            if (presenter == null || !isAllowed(allowComment)) {
+                clearClick(inputText);
             } else {
-                inputText.setOnClickListener(v -> presenter.onCommentItemClick(viewModel));
-                stickerButton.setOnClickListener(v ->
-                        presenter.onImageOrStickerSelected(WriteCommentBoxViewModel.ImageOrStickerType.STICKER));
-                imageButton.setOnClickListener(v ->
-                        presenter.onImageOrStickerSelected(WriteCommentBoxViewModel.ImageOrStickerType.IMAGE));
-            }
-        }
+                inputText.setOnClickListener(v -> {
+                    if (isAllowed(allowComment)) {
+                        presenter.onCommentItemClick(viewModel);
+                    }
+                });
+            }
+        }
+        if ((dirtyFlags & 0x3bL) != 0L) {
+            bindAttachmentClick(stickerButton, presenter, allowComment, allowSticker,
+                    WriteCommentBoxViewModel.ImageOrStickerType.STICKER);
+        }
+        if ((dirtyFlags & 0x3dL) != 0L) {
+            bindAttachmentClick(imageButton, presenter, allowComment, allowImage,
+                    WriteCommentBoxViewModel.ImageOrStickerType.IMAGE);
+        }
+    }
+
+    /**
+     * A missing observable counts as not allowed, the same as a false value.
+     */
+    private static boolean isAllowed(ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Gives the button a handler that reports the attachment type to the presenter, or removes the
+     * handler when there is no presenter or comments or this attachment type are not allowed. The
+     * handler checks both permissions again when tapped, since a change in between only takes
+     * effect on the next binding pass.
+     */
+    private static void bindAttachmentClick(ImageView button, WriteCommentPresenter presenter,
+            ObservableBoolean allowComment, ObservableBoolean allowAttachment,
+            WriteCommentBoxViewModel.ImageOrStickerType type) {
+        if (presenter == null || !isAllowed(allowComment) || !isAllowed(allowAttachment)) {
+            clearClick(button);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (isAllowed(allowComment) && isAllowed(allowAttachment)) {
+                presenter.onImageOrStickerSelected(type);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when passed null, so the view would still
+     * take touches; clickable is reset after the handler is removed.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
